The commit button on the password step only gets its enabled state from the text watcher, so until the user types a character it keeps whatever state the layout gives it. The commit step itself never checks length. It only compares the two trimmed values. So if the button is tappable before any edit, two empty fields count as "matching" and a register request goes out with an empty password. The six-character rule should hold from the moment the screen opens, and a submit with a too-short password should be refused with a message rather than sent.

The screen has two password fields, and the activity is the TextWatcher for both. Every edit in either field runs afterTextChanged. That method reads both fields, trims them, and checks that each is non-empty and at least six characters long. If both pass, it gives tvCommit the button_shape background and enables it. Otherwise it gives the gray background and disables it. This is the only place in the class that decides whether the button can be pressed.

The weakness is in when that decision runs. initView registers the watchers and reads the code and mobile extras, but it never evaluates the rule. A TextWatcher fires only when text changes. So between the screen opening and the first keystroke, tvCommit keeps whatever the layout declares. The layout probably shows it gray, but this class never makes it disabled before the first edit. Nothing in the Java side guarantees the button starts out disabled.

commit does not close that gap. Its own comment says length is not checked there and that the six-character minimum depends on afterTextChanged having disabled the button. The method trims both fields and compares them with equals. If they are equal, it builds the request map with mobile, code, password and re_password and posts it. Two empty strings are equal. So a tap on a button that has not yet been synced sends a registration whose password and re_password are both empty. The same holds for any pair of matching values shorter than six characters that reach commit.

Take the first example. The screen opens, the user types nothing, and the button is enabled because the layout leaves it that way. Under the present lines commit reads pwd as "" and rePwd as "", equals returns true, and the map goes to the register endpoint with "" for both password keys. The success callback would then toast the success message and finish. Under the new lines this cannot happen in two ways. initView evaluates the rule at the end, so with two empty fields the button is disabled and gray before the user can tap it. And if commit is reached anyway, it sees that "" is shorter than six characters, shows a toast saying the password must be at least six characters, resyncs the button, and returns without building the map.

The second example is the normal path, and it should not change. The user types "abc123 " in the first field and "abc123" in the second. Both trim to "abc123", which has six characters, so the watcher enables the button. commit passes the new length check, equals returns true, and the request carries "abc123" for both keys. The outcome is identical before and after. The trimming behaviour that commit documents stays as it is.

A third case shows the order of checks. Matching entries "12345" and "12345" leave the button disabled under both versions, because the watcher already rejects five characters. If such values ever reached commit, today they would be posted, since they are equal. With the new lines they get the length toast. Mismatched entries of sufficient length, such as "abc123" and "abc124", still get the existing "密码输入不一致，请重新输入" toast, and the screen stays open. The length check runs first. So "abc" against "abcdef" gets the length message rather than the mismatch message, which is the more useful thing to tell someone whose first entry is too short anyway.

I want one definition of the rule, not two copies that can drift. Today the condition is written inline in afterTextChanged. Copying that expression into commit and again into initView would give three places to keep in step. Instead I pull the per-value test into a small private helper that takes a trimmed string and answers whether it is non-empty and at least the minimum length. A second private method reads both fields, applies the helper to each, and sets the background and enabled state. afterTextChanged, initView and the failure branch of commit all call that second method, and commit uses the helper directly for its refusal. The minimum becomes a named private static constant with a value of 6. The toast text still states the number 6 literally, which matches how the other messages in this file are written inline.

I considered having initView call afterTextChanged(null) directly, since the method ignores its Editable argument. That would work today. But it means invoking a TextWatcher callback with a fake argument, and it breaks quietly if afterTextChanged ever starts reading s. A separate method named for what it does is clearer, and it is what commit needs to call as well.

I also considered having commit simply do nothing when the length is short, on the theory that a disabled button means the case cannot arise. That theory is exactly what fails before the first edit. A silent return would leave the user tapping with no feedback. A toast that says what is wrong matches how the mismatch branch already behaves. After the toast, commit calls the state method so the button turns gray and disabled. That way the visible state agrees with the rule without waiting for the next keystroke.

The refusal is a new user-visible text. Callers see one more behaviour from commit: a too-short pair now produces that toast and no request, where before it produced a request. Nothing else a caller sees changes. The request map, its keys, the endpoint, the tag passed to HttpHelper, the success toast and the finish in onSuccess all stay the same. The visibility toggles in onClick are untouched. The public names initView, commit, onClick and the TextWatcher methods keep their signatures, so the launcher that builds an Intent for this class and the test that opens it with an Intent still compile and behave as before. The only difference is the button state right after opening.

Some ordering matters. initView runs after ButterKnife.bind in onCreate, so tvCommit, edtPwd and edtConfirm are bound when the new call at the end of initView reads them. The call sits after the extras are read and after the watchers are attached. If the system later restores saved text into the fields, that restore goes through the attached watchers, so the state is recomputed from the restored text. Mobile and code can still be null when the extras are missing. That is outside this change and stays as it is.

Several comments become false and need mending. The class header says afterTextChanged is what enables the button. It should now say the state is set when the screen opens, refreshed on every edit, and checked again in commit. commit's doc comment says length is not checked there, which will no longer be true. afterTextChanged's comment about "12345" and "123456" stays accurate, because the rule itself is unchanged.

A test should pin down three things. First, right after the activity opens with an Intent carrying mobile and code, tvCommit is disabled. Second, calling commit with both fields empty, or with matching five-character values, posts nothing and leaves the button disabled. Third, matching six-character values with surrounding spaces still reach the register call with the trimmed value.

@@ -2,8 +2,10 @@
  * Second step of registration: it takes the mobile number and code from the launching Intent, has
  * the user enter and confirm a password, and posts all four values to the register endpoint. Both
  * password fields use this activity as their TextWatcher, so an edit in either one reruns
- * afterTextChanged. That method enables the commit button only when both trimmed entries have at
- * least six characters. Each eye icon shows or hides its own field, tracked by a separate flag,
+ * afterTextChanged. The commit button is enabled only when both trimmed entries have at least six
+ * characters; that state is set as soon as the screen opens, refreshed on every edit, and commit
+ * checks the same rule again before sending. Each eye icon shows or hides its own field, tracked
+ * by a separate flag,
  * and a successful response shows a toast and closes the screen.
  */
 package com.branetra.marsmerchant.view.activity.main;
@@ -50,6 +52,11 @@
     private String code;
 
     /**
+     * Shortest password, counted after trimming, that the commit button and commit() accept.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Each flag is true while its field is masked; it starts true and flips on every tap of that
      * field's eye icon.
      */
@@ -72,6 +79,9 @@
         // A missing extra comes back as null and is later put into the request map unchanged.
         code = getIntent().getStringExtra("code");
         mobile = getIntent().getStringExtra("mobile");
+        // The watchers only run on edits, so evaluate the rule once now; with both fields empty
+        // this leaves the button gray and disabled until the user has typed valid passwords.
+        updateCommitState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit, R.id.pwd_is_visible, R.id.pwd_is_visible1})
@@ -117,12 +127,19 @@
 
     /**
      * The comparison uses trimmed values, so "abc123 " and "abc123" count as a match, and the
-     * trimmed values are what get sent. Length is not checked again here; the six-character
-     * minimum relies on afterTextChanged having disabled the button.
+     * trimmed values are what get sent. The six-character minimum is checked here as well, so a
+     * tap that arrives while the button state is stale still cannot send a short or empty
+     * password; such a tap shows a toast, resyncs the button and sends nothing.
      */
     public void commit() {
         pwd = edtPwd.getText().toString().trim();
         rePwd = edtConfirm.getText().toString().trim();
+
+        if (!isPwdLongEnough(pwd) || !isPwdLongEnough(rePwd)) {
+            WinToast.toast(this, "密码长度不能少于6位");
+            updateCommitState();
+            return;
+        }
 
         // When the values differ, the only result is the toast below, and the screen stays open
         // for another try.
@@ -162,9 +179,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateCommitState();
+    }
+
+    /**
+     * Applies the length rule to both fields and sets the commit button to match. Called when the
+     * screen opens, after every edit, and when commit refuses a short password.
+     */
+    private void updateCommitState() {
         String pwd = edtPwd.getText().toString().trim();
         String confirm = edtConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || TextUtils.isEmpty(confirm) || confirm.length() < 6) {
+        if (!isPwdLongEnough(pwd) || !isPwdLongEnough(confirm)) {
             tvCommit.setBackgroundResource(R.drawable.bg_btn_gray);
             tvCommit.setEnabled(false);
         } else {
@@ -173,4 +198,11 @@
         }
     }
 
+    /**
+     * True when an already trimmed value is non-empty and has at least MIN_PWD_LENGTH characters.
+     */
+    private boolean isPwdLongEnough(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PWD_LENGTH;
+    }
+
 }
